Calling addEdge again for an edge that is already in the graph, but with different endpoints, leaves the old link behind in the other map. The edge then shows up both at its old vertex and its new one, and queries disagree depending on which end they start from. Re-adding an edge should move it cleanly, so every lookup reports only its current endpoints.

addEdge writes the edge into two maps independently: under `from` in `_srcs` and under `to` in `_dests`. addLink only looks for an existing link at the single vertex it is writing to, and overwrites it there. Nothing ever looks at the other vertices. If an edge moves, for example to a new target with the same source, the `_srcs` side is overwritten correctly. But the `_dests` entry under the old target is never touched, so it still claims the edge arrives from the old source. Moving the source leaves a stale entry in `_srcs` in the same way. The two maps then describe different graphs.

A concrete case: addEdge("e", "a", "b") followed by addEdge("e", "a", "c"). Today `_srcs` holds a → [(e, c)], while `_dests` holds b → [(e, a)] and c → [(e, a)]. getAllEdges(null, "b") returns [e], and getAllEdges("a", "b") also returns [e] through the `_dests` pass, even though e now runs from a to c. After the fix, the link under b is gone, and both queries return an empty list. getAllEdges("a", "c") still returns [e] once.

The simplest idea is to call removeEdge(edge) at the top of addEdge and then add fresh links. That would change list order for a plain re-add with unchanged endpoints, because the edge would move to the end of each vertex's list instead of being overwritten in place as addLink does now. getAllEdges returns lists in link order, and callers compare those lists directly, so order matters. Instead, I strip the edge from every vertex in each map except the vertex it is about to be written under. addLink then still finds the surviving link there and overwrites it in place. To do this I add a removeEdge overload that takes a vertex to skip. The existing two-argument version delegates to it with no vertex, so removeEdge(Object) behaves exactly as before. I also considered keeping a third map from each edge to its endpoints. I rejected that because `_srcs` and `_dests` are protected, and subclasses probably rely on them being the whole state.

A null `from` or `to` means there is no vertex to skip. All links for the edge in that map are then dropped, which is right, because the edge no longer has that end. Vertex keys are compared with equals, and edges are matched with equals as addLink does. An edge whose value happens to equal a vertex name, like the edge "b" in the existing usage, is only ever compared against link slot 0, so it does not interfere. The cost is that addEdge now scans every list in both maps, just like removeEdge already does.

A test should re-add an edge with a new target and check that getAllEdges(null, oldTarget) no longer contains it. It should do the same for a new source. It should also check that re-adding with the same endpoints keeps the edge's position in getAllEdges(from, null).

@@ -22,6 +22,10 @@
 
     public void addEdge(Object edge, Object from, Object to) {
         if (edge == null) return;
+        // Drop links left at other vertices by an earlier addEdge of the same edge, so that
+        // moving an edge does not leave it reachable from its old endpoints.
+        removeEdge(edge, _srcs, from);
+        removeEdge(edge, _dests, to);
         if (from != null) {
             addLink(edge, from, to, _srcs);
         }
@@ -125,9 +129,20 @@
      * links.
      */
     void removeEdge(Object edge, HashMap container) {
+        removeEdge(edge, container, null);
+    }
+
+    /**
+     * Leaves the links stored at keepVertex alone, so that addLink can overwrite the edge there
+     * in place and a re-added edge keeps its position in that vertex's list.
+     */
+    void removeEdge(Object edge, HashMap container, Object keepVertex) {
         List links = null;
-        for(Iterator itor = container.values().iterator(); itor.hasNext();) {
-            links = (List)itor.next();
+        Object vertex = null;
+        for(Iterator itor = container.keySet().iterator(); itor.hasNext();) {
+            vertex = itor.next();
+            if (keepVertex != null && keepVertex.equals(vertex)) continue;
+            links = (List)container.get(vertex);
             for(int i = 0; i < links.size(); i++) {
                 if (edge.equals(((Object[])links.get(i))[0])) {
                     links.remove(i);
